The country list can give a country's numeric code, and that code is what gets stored. Nothing maps a stored code back to its position in the list. Callers that need to restore a selected index must scan the list by hand. A direct code-to-position lookup is wanted, with a clear result when the code is unknown.

Country exposes getCountries, which parses COUNTRY_LIST and returns Country objects in the order of the JSON array. Each object carries a name, the two- and three-letter abbreviations, and the numeric code from getCode. Elsewhere in the program a chosen entry is identified by its index into getCountries, and the numeric code is then saved with setCountry(getCode()). Going the other way, from a saved code back to an index, has no support here. The test finds Germany's index by looping until the name matches, and any screen that redisplays a saved setting would have to write a similar loop.

The list position is what callers already work with, since they call getCountries().get(index). So the lookup should return that index rather than a Country object, and -1 when nothing matches, in line with the usual Java indexOf convention. I build the lookup on getCountries itself instead of scanning the JSON string separately. That way the index is guaranteed to match what getCountries returns, because both parse the same COUNTRY_LIST through getCountries and keep the same order. Matching by code rather than by name fits the fact that the code is what gets persisted. Names are display text, and comparing them is fragile.

Edge cases: codes in the list appear to be unique, but I return the first match so the result is well defined anyway. An unknown code, including 0 or a negative number, returns -1. If the list could not be read, getCountries returns an empty list and the loop also yields -1, so the method never throws for a missing list. Because getCountries reparses on every call, one lookup costs one parse, which is the same as a single getCountries call. I also extend the getCode javadoc so readers can find the reverse mapping.

For example, 248 belongs to the first entry, AALAND ISLANDS, so the lookup gives 0, and 4 (AFGHANISTAN) gives 1. Today neither can be answered without a hand-written scan. A code such as 999 is not in the list and gives -1. A test should check these three values, and it should check that getCountries().get(index).getCode() equals the code passed in for a real entry such as 276.

@@ -318,7 +318,8 @@
 
 	/**
 	 * Returns the numeric code as an int, for example 248 for "AALAND ISLANDS" and 4 for
-	 * "AFGHANISTAN".
+	 * "AFGHANISTAN". indexOfCode maps such a code back to the country's position in the list
+	 * returned by getCountries.
 	 */
 	public int getCode()
 	{
@@ -369,4 +370,25 @@
 		// calls.
 		return countryList;
 	}
+
+
+	/**
+	 * Returns the position, in the list returned by getCountries, of the first country whose
+	 * numeric code equals the given code, or -1 if no entry has that code. The lookup goes through
+	 * getCountries, so the index always matches that list's order.
+	 */
+	public static int indexOfCode(int code)
+	{
+		final List<Country> countries = getCountries();
+
+		for (int i = 0; i < countries.size(); i++)
+		{
+			if (countries.get(i).getCode() == code)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
